The tests for date and time fields check a screen zone with a fractional-hour offset only once, with Asia/Kolkata at UTC+5:30. That leaves two kinds of zone unchecked: offsets with a quarter hour, such as Nepal's UTC+5:45, and fractional offsets west of UTC, such as the Marquesas Islands' UTC-9:30. An appointment loaded in either zone could be shown or sent at the wrong time without any test failing. Please cover both kinds as the India case is covered, checking the time shown and the UTC value given back. Keep the India check, and make a failure name the zone.

The present test puts Asia/Kolkata into the screen's `time_zone`, loads a copy of the appointment field with 09:30Z on the day after tomorrow, and checks two things. The time part must show "3:00 PM", and `getFieldValue()` must return the same UTC string that went in. The check is sound, but it uses one zone, and that zone is the easiest of the fractional ones: its offset is positive and its minutes are exactly half an hour.

Two kinds of mistake pass it unnoticed. If the offset were rounded to half hours somewhere, India would still be right, while Nepal's 5:45 would become 5:30 or 6:00. If the offset were split into hours and minutes and the sign kept only on the hours, India would again be right because both parts are positive, but a zone at -9:30 would be treated as minus nine hours plus thirty minutes. I have no sign that the container does either of these. The point is that nothing here would catch it.

For the quarter-hour case I take Asia/Kathmandu with 09:15Z. The correct local time is 9:15 plus 5:45, which is 3:00 PM, and the value sent must be 09:15:00Z again. With an offset cut to 5:30 the field would show 2:45 PM. For the western case I take Pacific/Marquesas with 18:30Z. The correct local time is 18:30 minus 9:30, so 9:00 AM, while the sign mistake would give 10:00 AM. Under the present lines neither input is tried at all; only 09:30Z in Asia/Kolkata is.

I choose the UTC times so that each local time falls on a whole hour, as the India one does. The time picker probably offers times at fixed steps, and a local time such as 3:15 PM might be moved to a neighbouring step for reasons that have nothing to do with zones. With 3:00 PM and 9:00 AM, a failure points at the offset. Both UTC times also stay on the same calendar date in their zone, so the date part does not come into play. A time that crosses midnight between the zone and UTC is a separate question about which day the date part shows, and I leave it out rather than mix it in.

None of the three zones observes daylight saving time at present, which matters because the day is computed from the current date. A zone such as America/St_Johns also has a fractional offset, but its expected local time would change with the season, and the test would need to work out the offset itself. Fixed literals are easier to read and cannot repeat a mistake made in the code under test.

The three cases differ only in zone, UTC time and shown text, so the common steps go into one private helper, `assertShownAndSent`. It keeps the order of the present body: open the screen, set its zone, copy the field, remove `TDFieldOptionGetTimeAfterDateSelection`, set the text, and build the container. Removing that option still matters, since with it the field would probably wait for times from the backend.

I keep three test methods instead of looping over the zones in one. Each method then opens its own screen, so a zone put into one screen's data cannot affect the next case, and a failure in one zone does not hide the result of another. The existing name `aTimeInAHalfHourZoneIsShownAndSentAtItsInstant` stays with the India case. Because the assertions now sit in a shared helper, I give both of them a message that includes the zone, so the cause is clear without following the stack trace.

What the tests pin down is a round trip. The displayed time proves that the offset is applied when the value is loaded, and the returned value proves that it is undone exactly when the value is read. Checking only one side could miss an error, because the same wrong offset used in both directions would still return the original value. The opening comment of the file describes the zone coverage through the New York tests alone, so it also needs a sentence about the screens with fractional offsets.

@@ -5,7 +5,9 @@
  * It also covers a visit calendar with a grid of times and a time set by dragging wheels. Each
  * test acts through views and dialogs, then checks the shown text, the ISO value the field gives
  * and, when the form is sent, the result screen and BackendStore. The default zone is UTC during
- * each test; the New York tests check that times follow the screen's UTC schedule.
+ * each test; the New York tests check that times follow the screen's UTC schedule. Other tests
+ * give the screen a zone that is not a whole number of hours from UTC, and check that a loaded
+ * time keeps its instant.
  */
 package com.gardafen.members.sdk.views
 
@@ -225,21 +227,21 @@
 
     @Test
     fun aTimeInAHalfHourZoneIsShownAndSentAtItsInstant() {
-        val screen = open("jobs/dates_calendar", "DatesCalendar")
-        (screen.screenData.data["screen_data"] as JSONObject).put("time_zone", "Asia/Kolkata")
-        val day = Calendar.getInstance(utc).apply { add(Calendar.DAY_OF_MONTH, 2) }
-        val dayText = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }.format(day.time)
-        val field = (screen.fields["appointment"] as FormDateTimePickerContainer).getField()
-        val copy = field.deepCopy(null, screen.screenData, null, null, null).apply {
-            params.remove("TDFieldOptionGetTimeAfterDateSelection")
-            text = "${dayText}T09:30:00Z"
-        }
-
-        val loaded = FormDateTimePickerContainer(activity, screen, copy)
         // 9:30 UTC is 3:00 PM in India (UTC+5:30).
-        assertEquals("3:00 PM", (loaded.getChildAt(1) as FormTextFieldContainer).text)
-        // The value is sent as the same UTC instant it was loaded with, not the India local time.
-        assertEquals("${dayText}T09:30:00Z", loaded.getFieldValue())
+        assertShownAndSent("Asia/Kolkata", "09:30", "3:00 PM")
+    }
+
+    @Test
+    fun aTimeInAQuarterHourZoneIsShownAndSentAtItsInstant() {
+        // 9:15 UTC is 3:00 PM in Nepal (UTC+5:45).
+        assertShownAndSent("Asia/Kathmandu", "09:15", "3:00 PM")
+    }
+
+    @Test
+    fun aTimeInAHalfHourZoneWestOfUtcIsShownAndSentAtItsInstant() {
+        // 18:30 UTC is 9:00 AM in the Marquesas Islands (UTC-9:30), where the minutes of the
+        // offset are subtracted too.
+        assertShownAndSent("Pacific/Marquesas", "18:30", "9:00 AM")
     }
 
     @Test
@@ -390,6 +392,28 @@
         screen.fields["dates_wheels_send"]!!.performClick()
         val result = waitForScreen("DatesReminderResult")
         assertTrue((result.fields["dates_reminder_done"] as TextView).text.toString().startsWith("We will remind you at 10:12 UTC"))
+    }
+
+    /**
+     * Loads the appointment field with [utcTime] (HH:mm) on the day after tomorrow, on a screen
+     * whose zone is [zone], and checks that it shows [shown] and gives back the same UTC instant.
+     */
+    private fun assertShownAndSent(zone: String, utcTime: String, shown: String) {
+        val screen = open("jobs/dates_calendar", "DatesCalendar")
+        (screen.screenData.data["screen_data"] as JSONObject).put("time_zone", zone)
+        val day = Calendar.getInstance(utc).apply { add(Calendar.DAY_OF_MONTH, 2) }
+        val dayText = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }.format(day.time)
+        val value = "${dayText}T${utcTime}:00Z"
+        val field = (screen.fields["appointment"] as FormDateTimePickerContainer).getField()
+        val copy = field.deepCopy(null, screen.screenData, null, null, null).apply {
+            params.remove("TDFieldOptionGetTimeAfterDateSelection")
+            text = value
+        }
+
+        val loaded = FormDateTimePickerContainer(activity, screen, copy)
+        assertEquals("the time shown in $zone", shown, (loaded.getChildAt(1) as FormTextFieldContainer).text)
+        // The value is sent as the same UTC instant it was loaded with, not the zone's local time.
+        assertEquals("the value sent from $zone", value, loaded.getFieldValue())
     }
 
     private fun drag(view: View, dy: Float) {
